An animation state exposes its running flag, velocity and two timestamps as separate writable fields, so whoever drives an animation has to keep them consistent by hand. A restarted state can still carry the finish time of its previous run, and subtracting a last frame time that was never set overflows. Let the state itself be told that a run starts, receives a frame, reaches its end or is cut short, and report the time elapsed between frames. A completed run must be distinguishable from an interrupted one. Existing constructors, fields and defaults must keep working as they do.

The state carries `finishedTimeNanos`, `isRunning`, `lastFrameTimeNanos` and `velocity` as public, non-final fields. Together they describe one thing, how far a run has got, but each is written alone. The shorter constructor starts both timestamps at `Long.MIN_VALUE` with the flag false, so that value already serves as a marker for "no time yet", though nothing names it and every reader has to know it.

Two mistakes follow easily. Take a state whose run finished at 30000000 and which is then started again by setting `isRunning` to true and `lastFrameTimeNanos` to 50000000. Its `finishedTimeNanos` still says 30000000, so it claims to be running and finished at once. The other is arithmetic: if a driver computes elapsed time as the frame time minus the last frame time while the latter is still `Long.MIN_VALUE`, a frame at 1000000 yields -9223372036853775808, a huge negative duration instead of nothing.

I want the state to own these transitions. `startRun` sets the frame time, clears the finish time and raises the flag in one call. `recordFrame` takes the new velocity vector and the frame time, and returns the nanoseconds since the previous frame. `finishRun` moves the clock on, stamps the finish time and lowers the flag. `stopRun` only lowers the flag, so a run begun with `startRun` and then interrupted keeps an unset finish time, and that is what tells it apart from a completed one.

Making the fields private and forcing everyone through methods would be tidier, but they are public and other code probably writes them directly, so they stay as they are. An enum for the phase would be a second source of truth beside `isRunning`, and the two could disagree. The existing fields already hold enough to tell the cases apart once they are written together. The value is a separate matter: it stays in `valueState`, which the icon button code reads directly, and the new calls leave it alone. A driver still writes the value there, and the header comment should say so.

The clock logic belongs in one private helper, because a frame and a finish both need it. With a run started at 5000000, a frame at 21000000 returns 16000000 and becomes the last frame time. A frame at 4000000 instead returns 0 and leaves the last frame time at 5000000. I prefer holding the clock to throwing there, since a start time may come from a slightly later reading than the first frame's own timestamp. When the last time is unset, the helper returns 0 and adopts the new time, which covers a state constructed as running without one.

Recording a frame or finishing while nothing runs is a different kind of mistake, and I let it fail with an `IllegalStateException`. Silently accepting it would let a late frame alter a state that was already stopped. Stopping twice is harmless and stays allowed. Starting while already running simply restarts the timing. `recordFrame` stores a copy of the vector it gets, because an animation may well reuse one vector between frames, and the state should not change underneath its readers. Finishing keeps the last velocity, so a following animation can pick it up.

The marker gets a public name, `UNSET_TIME_NANOS`, equal to `Long.MIN_VALUE`, so that callers can compare `finishedTimeNanos` against it. The shorter constructor passes the named constant, and its comment has to follow, but the numeric value is identical and anything comparing with the literal still works.

Tests should pin down the elapsed values above, including the earlier frame and the unset time, and that a restart clears the old finish time. They should also check that finishing stamps the held clock when given an earlier time, that stopping leaves the finish time unset, that both clock-moving calls throw when idle, and that mutating the passed vector afterwards leaves the stored velocity alone.

@@ -3,12 +3,17 @@
  * timestamps and a running flag. The converter maps between the typed value and its vector form.
  * The constructor uses it to build a velocity vector from the initial value when none is given,
  * and getVelocity uses it to turn the stored vector back into a value. The secondary constructor
- * takes a default mask and fills in the timing and running defaults.
+ * takes a default mask and fills in the timing and running defaults. The run methods move the
+ * timestamps, velocity and running flag together; the value itself is written through valueState.
  */
 package unnamed;
 
 public final class AnimationState2<T, V extends AnimationVector> implements ValueHolder3<T> {
+    // Marks a timestamp that has not been set yet.
+    public static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     public final TwoWayConverter<T, V> animationSpec;
+    // Set by finishRun only; a run that is stopped early leaves it unset.
     public long finishedTimeNanos;
     public boolean isRunning;
     public long lastFrameTimeNanos;
@@ -31,6 +36,43 @@
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+    }
+
+    // Begins a run, or restarts the timing of the current one, and forgets any earlier finish.
+    public final void startRun(long frameTimeNanos) {
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+        this.isRunning = true;
+    }
+
+    // Stores the velocity of a new frame and returns the nanoseconds since the previous frame.
+    public final long recordFrame(V velocityVector, long frameTimeNanos) {
+        long elapsedNanos = advanceClock(frameTimeNanos);
+        // Copied, so that a vector reused by the animation does not change this state.
+        this.velocity = (V) VectorUtils.copy(velocityVector);
+        return elapsedNanos;
+    }
+
+    // Ends a run that reached its target. The last velocity is kept for a following animation.
+    public final void finishRun(long frameTimeNanos) {
+        advanceClock(frameTimeNanos);
+        this.finishedTimeNanos = this.lastFrameTimeNanos;
+        this.isRunning = false;
+    }
+
+    // Cuts a run short without marking it as finished.
+    public final void stopRun() {
+        this.isRunning = false;
+    }
+
+    private long advanceClock(long frameTimeNanos) {
+        if (!this.isRunning) {
+            throw new IllegalStateException("Animation is not running");
+        }
+        long previousTimeNanos = this.lastFrameTimeNanos;
+        // A frame older than the previous one holds the clock instead of turning it back.
+        this.lastFrameTimeNanos = Math.max(previousTimeNanos, frameTimeNanos);
+        return previousTimeNanos == UNSET_TIME_NANOS ? 0L : this.lastFrameTimeNanos - previousTimeNanos;
     }
 
     public final T getVelocity() {
@@ -60,8 +102,8 @@
     // Bit 4 of the mask means the velocity vector was left at its default
     public AnimationState2(TwoWayConverter animationSpec, Object obj, AnimationVector animationVector, int i) {
         // When mask bit 4 is set, the passed vector is ignored and the primary constructor derives
-        // the velocity from the value. Both timestamps start at Long.MIN_VALUE and the state
-        // starts not running.
-        this(animationSpec, (T) obj, (V) ((i & 4) != 0 ? null : animationVector), Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // the velocity from the value. Both timestamps start unset and the state starts not
+        // running.
+        this(animationSpec, (T) obj, (V) ((i & 4) != 0 ? null : animationVector), UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
     }
 }
